When a fragment opens the host's loading dialog and its view is destroyed before the work finishes, the dialog stays on screen. Destroying the view cancels the pending requests, so the callbacks that would have closed the dialog never run. Turning loading off for a fragment while its dialog is open has the same effect, because the later hide call is ignored.

A fragment should close any dialog it opened itself when its view goes away or when it stops controlling loading. Fragments that need the old behaviour should be able to opt out. Callers should also be able to ask whether the fragment currently holds the dialog open.

Today the base fragment sends `showLoading` and `hideLoading` straight to the host when the host is a `BaseActivity`. Neither call remembers anything. The only state is `showLoadingEnabled`, and while it is false both calls return early. In `onDestroyView` the fragment calls `disposables.disposeAll()` and then unbinds. Disposing the holder is what creates the problem. A subclass typically calls `showLoading()`, starts a request tracked by the holder, and calls `hideLoading()` in the success or error callback. `LiveStreamFragment` uses both calls in this way. If the view is destroyed in between, the subscription is cancelled and neither callback runs, so the activity's dialog stays up with nothing left to close it.

Take a concrete case. The fragment calls `showLoading()`, the host shows its dialog, and the user switches tabs. The bottom tab activity detaches fragments when tabs change, so `onDestroyView` runs. `disposeAll()` drops the request, and the dialog stays visible on top of whatever tab comes next. Under the new lines the fragment remembers that it asked for the dialog, and `onDestroyView` asks the host to hide it. The user sees the dialog close with the old view.

The second case is `setShowLoadingEnabled(false)` called while this fragment's dialog is open. Right now the flag flips, the fragment's later `hideLoading()` returns at the early check, and the dialog again stays up. With the change, turning the option off first closes a dialog this fragment opened, and only then stops the fragment from touching loading. Turning it off when nothing is open behaves exactly as it does now, because nothing is forwarded.

The core of the change is one private boolean, `loadingShown`. `showLoading` sets it only when it actually reached a host, inside the existing null check on `getBaseActivity()`. A detached fragment or one hosted outside a `BaseActivity` opens no dialog, so it must not later think it has to close one. A shared private helper, `releaseLoading`, clears the flag and forwards the hide. `hideLoading`, the disabling path of `setShowLoadingEnabled` and `onDestroyView` all go through it, so there is only one place that talks to the host for hiding.

I considered a counter instead of a boolean, which would make `hideLoading` forward only when the count falls back to zero. That would change what existing callers get. A fragment that calls `hideLoading()` without a matching show, perhaps to clear a dialog the activity opened itself, would suddenly do nothing. Nothing asks for reference counting, and the activity's own `showLoading`/`hideLoading` probably are not counted either. The boolean keeps `hideLoading` forwarding exactly as today whenever the option is enabled. It only adds bookkeeping used by the two new automatic paths.

The automatic close in `onDestroyView` is guarded by `loadingShown`. A fragment that never opened the dialog does not hide someone else's dialog when its view goes away. That matters for the tab stacks, where several fragments are torn down together and most of them never showed loading.

One edge is not fully solved by the flag. The dialog belongs to the activity, not the fragment. If a replacement fragment shows loading before the old fragment's `onDestroyView` runs, the old fragment's release would close the new one's dialog. Whether the fragment manager orders things that way in this app still has to be checked. It probably does not for the common replace-and-push flow, but I do not want to rule it out. So I add an opt-out, `setHideLoadingOnDestroyView(false)`, for fragments that hand loading over to something else as their view goes away. It is protected, like `setShowLoadingEnabled`, because it is a decision the subclass makes about itself. The default is true, because that is the behaviour the task asks for.

I also add a public `isLoadingShown()`. The toolbar and tab code already query fragments for presentation state, and a subclass may want to skip a redundant `showLoading()` when a second request starts. Making it public costs nothing and leaves the flag itself private.

In `onDestroyView` the release happens after `disposables.disposeAll()` and before the binding is unbound. Calling it there is safe because during `onDestroyView` the fragment is still attached, so `getActivity()` still returns the host and `getBaseActivity()` resolves as usual. Disposing first means no in-flight callback can race in and flip the flag after I have read it. If one did slip through after disposal, it would call `hideLoading()`, which is harmless.

I considered also hooking `onDetach` or `onPause`. `onPause` is wrong, because a dialog shown across a brief pause, such as a permission prompt, should survive. `onDetach` is redundant: the view is always destroyed before detach. `onDestroyView` is also where the holder, and so the work that owns the dialog, is torn down. That ties the dialog's lifetime to the same boundary as the requests.

Some comments become false and need mending. The class header says `onDestroyView` disposes the holder and unbinds. It will now also close a dialog the fragment still holds open, unless the fragment opts out, so I extend that sentence. The javadoc on `showLoadingEnabled` says that when it is false the two calls do nothing. That stays true, but disabling now closes the fragment's own open dialog, so I say so. The new fields and methods get short javadoc in the same style as the existing ones.

Nothing a caller currently relies on changes shape. `showLoading`, `hideLoading`, `setShowLoadingEnabled` and every toolbar getter keep their signatures. `LiveStreamFragment`'s calls behave identically while its view is alive. `getBaseActivity()` and `getBottomTabActivity()`, which `NavigableFragment` relies on, are untouched. The only observable differences are the two automatic closes, both of which the task asks for, and the new accessor and setter.

A test should pin down several cases. After `showLoading()` on an attached fragment, `isLoadingShown()` is true, and destroying the view calls the host's `hideLoading` exactly once. With the opt-out set to false, destroying the view does not call it. A fragment that never showed loading does not call `hideLoading` on destroy. `setShowLoadingEnabled(false)` while shown calls the host's hide once and leaves `isLoadingShown()` false, while disabling when nothing is shown forwards nothing. Calling `hideLoading()` with the option disabled still forwards nothing and leaves the flag as it was. Finally, `showLoading()` without a `BaseActivity` host leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment bound through data binding: onCreateView inflates getLayoutId, creates a fresh
  * DisposableHolder and calls initViews; onActivityCreated then calls initData; onDestroyView
- * disposes the holder and unbinds. Loading calls are forwarded to the host when it is a
+ * disposes the holder, closes a loading dialog this fragment still holds open (unless the fragment
+ * opts out) and unbinds. Loading calls are forwarded to the host when it is a
  * BaseActivity and can be turned off per fragment. The title, icon, text and click methods return
  * null or 0, or do nothing, unless a subclass overrides them; BaseBottomTabActivity calls
  * onTabSelected when the fragment becomes its tab's visible top.
@@ -28,9 +29,21 @@
 
     /**
      * When false, showLoading and hideLoading do nothing, so this fragment never toggles the
-     * host's dialog.
+     * host's dialog. Turning it off while this fragment's dialog is open closes that dialog first.
      */
     private boolean showLoadingEnabled = true;
+
+    /**
+     * True while this fragment has asked the host to show its loading dialog and has not asked
+     * it to hide it again.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * When true, a loading dialog this fragment opened is closed as soon as its view is
+     * destroyed, since the requests that would have closed it are disposed with the view.
+     */
+    private boolean hideLoadingOnDestroyView = true;
 
     public abstract int getLayoutId();
 
@@ -39,12 +52,32 @@
     public abstract void initData();
 
     protected void setShowLoadingEnabled(boolean enabled) {
+        if (!enabled && loadingShown) {
+            // Close what this fragment opened before it stops controlling the dialog.
+            releaseLoading();
+        }
         showLoadingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a loading dialog this fragment still holds open is closed when its view is
+     * destroyed. Fragments that hand loading over to another screen can turn this off.
+     */
+    protected void setHideLoadingOnDestroyView(boolean enabled) {
+        hideLoadingOnDestroyView = enabled;
     }
 
     public void hideLoading() {
         if (!showLoadingEnabled)
             return;
+        releaseLoading();
+    }
+
+    /**
+     * Forgets that this fragment holds the dialog open and asks the host, if any, to hide it.
+     */
+    private void releaseLoading() {
+        loadingShown = false;
         if (getBaseActivity() != null)
             getBaseActivity().hideLoading();
     }
@@ -73,6 +106,13 @@
         return binding;
     }
 
+    /**
+     * Whether this fragment has shown the host's loading dialog and not hidden it since.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,6 +131,10 @@
     @Override
     public void onDestroyView() {
         disposables.disposeAll();
+        // The disposed requests can no longer close the dialog they opened, so close it here.
+        if (hideLoadingOnDestroyView && loadingShown) {
+            releaseLoading();
+        }
         if (binding != null) {
             binding.unbind();
         }
@@ -142,7 +186,9 @@
         if (!showLoadingEnabled)
             return;
 
-        if (getBaseActivity() != null)
+        if (getBaseActivity() != null) {
             getBaseActivity().showLoading();
+            loadingShown = true;
+        }
     }
 }
